The home screen can hide the video of the featured article, but the articles in the two feed sections always keep theirs. A screen that needs its videos out of the way can therefore clear only the top item, while the items below it still carry a video id. Callers should be able to ask for the feed sections to be built without videos too, in the same sense as for the featured article. This must be opt-in: existing calls keep getting the feed articles exactly as they get them today, and the featured article behaves as before.

The two public conversions treat video differently. `convertFeaturedArticle` takes `hideFeaturedItemVideo` and, when it is true, removes `ARTICLE_EXTRA_VIDEO_ID` from a copy of the article's extras. `convertArticles` takes only the list of articles and maps each one straight through `articleProvider.toArticleItemViewModel`, so whatever video id the provider puts into the extras reaches the section rows. The home-screen converter passes `mdccards != null` as the hide flag for the featured article, so the need to suppress video depends on what else is on the screen. That reason can apply to the feed rows just as well, yet the caller has no way to say so.

The cause is that the removal sits inside the block that also writes the featured flag. Reusing `convertFeaturedArticle` for feed items is not an option, because every feed article would then carry `article_extra_is_featured` set to "true". The two extras changes have to come apart: dropping the video is something any article may need, while the featured flag belongs to one article only. I move the provider call and the optional removal into one private helper, `toArticleItemViewModel`, which takes the article and a `hideVideo` flag, and both public functions go through it.

For the feed I add a `hideVideos` parameter with a default of false. The existing call passes only `apiData.feed` and destructures the resulting pair, so it still compiles and still gets the same kind of result. A separate function for feeds without videos would repeat the section split and the headers for the sake of one flag. Filtering the returned lists in the caller is worse, because those lists are typed as `ListItemViewModel` and include header rows, so the caller would have to pick the articles out again and know the video key, which is private here. Removing the key during the per-article mapping avoids both problems.

Take a feed article whose extras are `article_extra_video_id` to "42" and `source` to "feed". At present `convertArticles` always yields a view model with both entries. With `hideVideos` left out, the helper returns the provider's view model itself, so both entries are still there. With `hideVideos = true`, the extras become only `source` to "feed". The number and order of articles do not change in either case, since the mapping still produces one view model per input, so seven articles still put indexes 0 to 4 in the first section.

Now take the same extras on the featured article. With `hideFeaturedItemVideo` true, the present code gives `source` to "feed" plus `article_extra_is_featured` to "true". The new code removes the video in the helper first and then writes the featured flag into a second copy, which ends with the same two entries. With the flag false, the video id stays and the featured flag is added, as it is now. The cost is one additional small map copy for a single article when its video is hidden, which I accept for having the removal in one place.

The provider's own map must not be altered, because it may be shared or kept elsewhere. The helper therefore works on `toMutableMap()`, just as the featured conversion does. An article without a video id passes through safely, since removing an absent key does nothing. The comment on the extras keys says that only the featured conversion may drop the video key, so it has to be reworded to cover both conversions.

Tests should pin down that a default `convertArticles` call leaves the video id in place, and that `hideVideos = true` removes it from articles in both sections while other extras survive. They should also check that no feed article gains the featured flag, that the provider's original extras still hold the video id afterwards, and that the featured conversion gives the same extras as before for both values of its flag. Whether a row without a video id simply shows its image is probably so, given how the featured article is already treated, but it still has to be checked in the feed row's view.

@@ -14,13 +14,28 @@
 import com.cyralin.utils.sliceRange
 
 /**
- * Keys in an article's extras map: the featured conversion writes this one as the string "true"
- * and may drop the video key below.
+ * Keys in an article's extras map: the featured conversion writes this one as the string "true".
+ * Both the featured and the section conversions drop the video key below when asked to.
  */
 private const val ARTICLE_EXTRA_IS_FEATURED = "article_extra_is_featured"
 private const val ARTICLE_EXTRA_VIDEO_ID = "article_extra_video_id"
 
 class HomescreenArticleConverter(private val articleProvider: ArticleProvider) {
+
+    /**
+     * Converts one article through the provider and, if [hideVideo] is set, drops the video key
+     * from its extras. All other extras are kept.
+     */
+    private fun toArticleItemViewModel(adaArticle: AdaArticleItem, hideVideo: Boolean): ArticleItemViewModel {
+        val articleViewModel = articleProvider.toArticleItemViewModel(adaArticle)
+        if (!hideVideo) return articleViewModel
+
+        // The key is removed from a new mutable copy, so the provider's original extras map stays
+        // unchanged. Removing an absent video key has no effect.
+        val extrasWithoutVideo = articleViewModel.articleExtras.toMutableMap()
+            .apply { remove(ARTICLE_EXTRA_VIDEO_ID) }
+        return articleViewModel.copy(articleExtras = extrasWithoutVideo)
+    }
 
     /**
      * An empty section becomes null rather than a lone header row, so callers can tell there is
@@ -32,10 +47,15 @@
         }
     }
 
+    /**
+     * Splits the articles into two sections, each with its own header row. With [hideVideos] set,
+     * the articles of both sections come without their video key.
+     */
     fun convertArticles(
-        adaArticles: List<AdaArticleItem>
+        adaArticles: List<AdaArticleItem>,
+        hideVideos: Boolean = false
     ): Pair<List<ListItemViewModel>?, List<ListItemViewModel>?> {
-        val articleViewModels = adaArticles.map { articleProvider.toArticleItemViewModel(it) }
+        val articleViewModels = adaArticles.map { toArticleItemViewModel(it, hideVideo = hideVideos) }
 
         // Example: 7 articles put indexes 0 to 4 in the first section, and the rest go to the
         // second through sliceRange(5, 10). Articles beyond that range are not returned.
@@ -50,14 +70,13 @@
     }
 
     fun convertFeaturedArticle(featuredItem: AdaArticleItem, hideFeaturedItemVideo: Boolean): ArticleItemViewModel =
-        articleProvider.toArticleItemViewModel(featuredItem)
+        toArticleItemViewModel(featuredItem, hideVideo = hideFeaturedItemVideo)
             .let { articleViewModel ->
                 val updatedExtras = articleViewModel.articleExtras.toMutableMap()
                     .apply {
-                        // These edits go to a new mutable copy, so the provider's original extras
-                        // map stays unchanged. Removing an absent video key has no effect.
+                        // The flag goes to a new mutable copy, so the provider's original extras
+                        // map stays unchanged.
                         this[ARTICLE_EXTRA_IS_FEATURED] = "true"
-                        if (hideFeaturedItemVideo) remove(ARTICLE_EXTRA_VIDEO_ID)
                     }
                 articleViewModel.copy(articleExtras = updatedExtras)
             }
